When a survey is answered, it disappears from the surveys list, but the rest of the screen does not follow. The number in parentheses still includes the answered survey. If it was the last one, the user is left with a blank area and no message, although an empty fetch does show one. Answering a survey should lower the displayed count by one. When nothing is left, it should bring up the same empty message that a fetch for the current search term would give. This should happen without another request, so that the screen never contradicts its own list.

The screen has three things that must agree: the list, the empty-state label and the count. A successful fetch sets all three together. The answered-survey branch of the receiver sets only the first: it removes the survey from surveysArrayList, notifies surveysAdapter and breaks out of the loop. Nothing there touches labelTextView or countTextView, so both keep whatever the last fetch gave them.

The worst case is the last survey. Suppose an unfiltered fetch returns one survey and the handler's count is 1. The callback sees a list size above zero, hides the label and shows "(1)". The user answers that survey and the broadcast empties the list. Under the present lines the label stays GONE and the count still reads "(1)", so the user sees a blank area under a count that promises one item. With the new lines the count becomes "(0)" and the label turns visible with no_items_available.

The milder case is more common. With seven surveys and a count of 7, answering one leaves six rows under "(7)" today. Afterwards it reads "(6)", and the label stays hidden because the list still has entries. Nothing crashes in either case, which makes this easy to overlook, but the count is wrong after every matching answer until another fetch succeeds.

The simplest remedy would be to call getSurveys again from the receiver. I decide against it. The file's own header describes the removal as working without fetching again, and a request per answer costs traffic and can fail, which would leave the screen just as stale. Everything needed to correct the label and the count is already at hand in the fragment, so a local update is enough and takes effect at once.

For the count, I could show surveysArrayList.size() after a removal. The existing comment says plainly that the number comes from the handler and not from the list size, so the two may differ, and switching source halfway could make the number jump by more than one. I would rather remember the handler's number in a field, surveysCount, and lower it by one when a survey really is removed. That is right whether or not the handler's number equals the number of rows. I take getCount to return an int, which is probable given how it is displayed, but it should be checked against PollsSurveysHandler.

There is a small trap in lowering a number I do not compute myself. If the handler ever reports 0 while still delivering rows, a plain decrement would show "(-1)". I therefore lower the field only while it is above zero. The fetch itself still shows the handler's number as it stands, since every successful callback assigns it to the field afresh. A later fetch thus also replaces any local adjustment instead of adding to it.

The label needs the search term, because an empty list has two messages: no_results_found for a non-empty term and no_items_available for the empty one. Inside the callback that choice uses valueSearch, which the receiver does not have. The right substitute is lastSearchedValue, since it holds the term of the last successful fetch, which is the one the present rows came from. The text in the search field would be wrong, as the user may have typed something there without submitting it. So if "quiz" matches one survey and that survey is answered, the screen shows no_results_found, just as an empty fetch for "quiz" would.

I do not want to copy the label branches into the receiver, because two copies of that decision would drift apart. They move into one private method that both paths call, with a second one that formats the count. The method reads lastSearchedValue, so the callback has to store the term before calling it; today the assignment comes after the label is set. That order matters: otherwise an empty result for a new term would choose its message by the previous term. I note it in a comment. For a fetch, the visible outcome stays the same in all three branches.

The updates belong inside the matching branch, next to the removal. A broadcast whose id matches no survey must leave the count alone, and so must one that arrives while the list is still empty, since the loop then finds nothing. The break stays directly after the updates, so only one survey is removed and the count drops at most once per broadcast. A match also implies that some fetch has succeeded, so lastSearchedValue is set by the time the label method reads it there.

A test should deliver a fetch with two surveys and a count of 2, then send the broadcast for one of them and expect "(1)" with the label hidden. A second broadcast for the other should give "(0)" and a visible label with no_items_available. The same ending under a non-empty term should give no_results_found. An unknown id should change nothing, and a handler count of 0 with one row should stay at "(0)" after the answer. The header comment also has to mention the count and the label, since it describes the broadcast as affecting the list alone.

@@ -5,7 +5,8 @@
  * which onDestroyView unregisters. Each successful fetch replaces the list contents, updates the
  * empty-state label and the count, and records the term in lastSearchedValue. The search handlers
  * compare against lastSearchedValue to skip repeat requests. A "servey_answered" broadcast
- * carrying an id removes the matching survey from the list without fetching again.
+ * carrying an id removes the matching survey from the list, lowers the count by one and updates
+ * the empty-state label, all without fetching again.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -45,6 +46,8 @@
     private LinearLayoutManager mLayoutManager;
     private ArrayList<Survey> surveysArrayList = new ArrayList<>();
     private PollsSurveysAdapter surveysAdapter;
+    // The count reported by the last successful fetch, less the surveys answered since then.
+    private int surveysCount;
 
 
     @Override
@@ -91,6 +94,13 @@
                         // removed.
                         surveysArrayList.remove(serv);
                         surveysAdapter.notifyDataSetChanged();
+                        // The count is the handler's number and may differ from the list size, so
+                        // it is kept from dropping below zero.
+                        if (surveysCount > 0) {
+                            surveysCount--;
+                        }
+                        updateSurveysLabel();
+                        updateSurveysCount();
                         break;
                     }
                 }
@@ -102,6 +112,27 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("servey_answered");
         return intentFilter;
+    }
+
+    // Any survey in the list hides the label. An empty list shows no_results_found when it was
+    // fetched for a non-empty term, and no_items_available when it was fetched for the empty term.
+    private void updateSurveysLabel() {
+        if (surveysArrayList.size() > 0) {
+            labelTextView.setVisibility(View.GONE);
+        } else {
+            if (lastSearchedValue.length() > 0) {
+                labelTextView.setText(getResources().getString(R.string.no_results_found));
+            } else {
+                labelTextView.setText(getResources().getString(R.string.no_items_available));
+            }
+            labelTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A count of 7 is shown as "(7)".
+    private void updateSurveysCount() {
+        String countStr = "(" + surveysCount + ")";
+        countTextView.setText(countStr);
     }
 
     private void getSurveys(final String valueSearch) {
@@ -117,30 +148,15 @@
                         surveysArrayList.addAll(handler.getPollsSurveys());
                         surveysAdapter.notifyDataSetChanged();
 
-                        // Any result hides the label. No results for a non-empty term show
-                        // no_results_found, and no results for the empty term show
-                        // no_items_available.
-                        if (surveysArrayList.size() > 0) {
-                            labelTextView.setVisibility(View.GONE);
-                        } else {
-                            if (valueSearch.length() > 0) {
-                                labelTextView.setText(getResources()
-                                        .getString(R.string.no_results_found));
-                                labelTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                labelTextView.setText(getResources()
-                                        .getString(R.string.no_items_available));
-                                labelTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
                         // Recorded only in this success callback; the search handlers compare
-                        // submitted text against it.
+                        // submitted text against it. It must be set before the label is updated,
+                        // because the label text depends on it.
                         lastSearchedValue = valueSearch;
-
-                        // The count comes from the handler, not from the list size. A count of 7
-                        // is shown as "(7)".
-                        String countStr = "(" + handler.getCount() + ")";
-                        countTextView.setText(countStr);
+                        updateSurveysLabel();
+
+                        // The count comes from the handler, not from the list size.
+                        surveysCount = handler.getCount();
+                        updateSurveysCount();
                     }
                 })
                 .run();
